Today every voice search always ends its recording through the built-in end-of-voice detector after a fixed one second of quiet. The app cannot change that quiet time or turn local detection off. Push-to-talk apps need to control when recording stops, and slow speakers need a longer pause. There is also no cap on how long a recording may run. The builder should let the app turn local end-of-voice detection on or off, choose the quiet time, and set an optional maximum recording length. The search info should report whether detection was on. Today's defaults stay exactly as they are.

Today the end of a recording is decided in a few hard-wired ways. StartSearchEvent always adds a VadByteOutput built with SAMPLE_RATE and the private constant VAD_MIN_FRAME_LEN_END_AUDIO, which is 100 quiet 10 ms frames, or one second. When it fires, endOfVoiceListener posts a StopRecordingEvent with VadSource.LOCAL. The other stops are a manual stopRecording(), which posts MANUAL, and a finished partial transcript from the server, which posts SERVER. The constructor reports the detector to the search info with setVadEnabled(true), and its comment says that is only because the output is always added.

So the app has no say. A push-to-talk button wants the recording to run exactly as long as the button is held, but a one-second pause makes the local VAD cut it short. A user who pauses mid-sentence gets the same result. The opposite gap is just as real. If the detector is off, or never hears a clean end, and the server never sends a done transcript, nothing on the device ever ends the recording. That is exactly the case a push-to-talk app creates once it can turn the VAD off.

The builder is the natural home for these settings. It already carries every per-search choice, and build() already validates them. I add three public fields, in line with the builder's existing public-field style. The first is vadEnabled, which defaults to true. The second is endOfSpeechSilenceMillis, which defaults to the new DEFAULT_END_OF_SPEECH_SILENCE_MILLIS of 1000. The third is maxRecordingDuration, which defaults to 0 and means no limit. Each gets a chained setter: setVadEnabled, setEndOfSpeechSilence and setMaxRecordingDuration. Defaults that reproduce today's 100 frames and no cap mean every existing builder, including the ones apps configure today, behaves as before. VoiceConnectionConfig.fromVoiceSearchBuilder receives the whole builder, and new fields cannot disturb what it reads.

I express the quiet time in milliseconds rather than frames, because frames are an internal detail of VadByteOutput. The old constant becomes VAD_FRAME_MILLIS = 10, taken from the existing comment that describes 10 ms frames. The constructor converts with a round-up division, (millis + 9) / 10, and stores the result in vadMinFrameLenEndAudio. Rounding up means the detector never waits less than asked. 1000 ms gives 100 frames, the same value VadByteOutput receives today. 1505 ms gives 151 frames. A value under one frame would be meaningless, so the setter rejects anything below VAD_FRAME_MILLIS.

The fields are public and can be assigned directly, which is how searchingMaxDuration is set today. For that reason build() repeats both checks. The silence check applies only when vadEnabled is true, since the value is otherwise unused. A negative maxRecordingDuration is rejected. I place these checks after the listener check. The method's comment says only the first failing check is reported, so every existing message still comes first for the same bad input.

In StartSearchEvent, the VadByteOutput is added only when vadEnabled is set, with the configured frame count. The order of the outputs stays the same when it is added: encoder first, then VAD, then the optional file. The only reordering is that errorListener is attached to the builder before the conditional VAD output. It is a setter on the splitter builder and probably does not depend on output order, but that is worth checking in ByteSplitter. When the VAD is off, endOfVoiceListener simply never gets registered. The constructor now passes vadEnabled to searchInfoBuilder.setVadEnabled, so the info stops claiming a detector that was never attached. I rewrite the comment there, because it would otherwise be false.

For the maximum duration, I considered two other routes. One is counting bytes inside the splitter. That would mean changing ByteSplitter, which lives elsewhere, and it would tie the limit to read speed. The other is reusing searchingMaxDuration. That field already goes to the connection config for the server side of the search, so overloading it would change its meaning. A main-thread timer fits this class better. Every state change already goes through searchEventHandler, and a StopRecordingEvent already carries all the logic for ending a recording. After byteSplitter.start() and the start timestamp, StartSearchEvent calls postDelayed with a single StopRecordingEvent instance held in a field, but only when maxRecordingDuration is greater than zero. The timer therefore counts from the same moment as the recorded start time.

Holding the event in a field lets me cancel it. StopRecordingEvent removes it once it has passed its guard, so a manual, VAD or server stop leaves no pending timer. completeStop removes it too, and every final event (response, error, abort) goes through completeStop. Even if a removal were missed, the timer's own run would find either a null listener or a state other than STATE_STARTED and return. So the existing guards still give at most one onRecordingStopped and one final callback. abort() before start() also reaches completeStop. removeCallbacks on a runnable that was never posted does nothing, so no extra null check is needed.

The timer is posted directly, not through postSearchEvent. At the moment StartSearchEvent runs, the state is STATE_INIT and the listener is non-null. If isFinished gets set later, a final event has already been queued by that same code path, and it cancels the timer.

There is a choice of which VadSource the timed stop reports. The enum values in use here are MANUAL, SERVER and LOCAL. The duration limit is a device-side stop that the user did not trigger, so I report LOCAL. The setter's documentation says the stop behaves as if the local VAD had ended the recording. An app that needs to tell the two apart can compare the recording end time with its own limit. Adding a new enum value would change a type outside this class and whatever reads the search info, which is more than this feature needs.

A few comments need mending. The file header and the class javadoc both describe the recording as ending on stopRecording() or the end of voice, and the header describes the VAD as always present. The outputs comment in StartSearchEvent and the list of competing stops in StopRecordingEvent also need the new stop added. SAMPLE_RATE is still given only to VadByteOutput, so its comment stays true.

Two examples. A default builder gets VadByteOutput(16000, 100, ...) and no timer, exactly as now, and the info reports VAD enabled. A builder with setVadEnabled(false) and setMaxRecordingDuration(8000) gets no VadByteOutput today's way or otherwise. About 8000 ms after start, a LOCAL stop moves the state to STATE_SEARCHING and calls onRecordingStopped, unless the user or the server stopped earlier, in which case the timer is cancelled. The info reports VAD disabled.

Tests should pin down several things. The default frame count must stay at 100. Rounding must hold: 1001 ms gives 101 frames. setEndOfSpeechSilence(5) and setMaxRecordingDuration(-1) must throw. A build with a directly assigned bad field must fail, but only after the existing required-field checks. Without a VAD and with no maximum duration, only stopRecording or a done transcript from the server ends the recording. A timed stop must call onRecordingStopped once. A manual stop before the deadline must leave no second callback. abort() must cancel a pending timer.

@@ -3,7 +3,9 @@
  * private constructor, which takes the connection config, fills in a saved conversation state and
  * starts the search info. start() posts a StartSearchEvent to the main looper, which opens the
  * connection and a ByteSplitter that feeds the audio to a Speex encoder writing into the
- * connection's queue, to a VAD and optionally to a file. Listeners on background threads only post
+ * connection's queue, to a VAD unless the builder turns it off, and optionally to a file. A maximum
+ * recording duration, when set, stops the recording from a main-thread timer. Listeners on
+ * background threads only post
  * events. On the main thread those events move state from STATE_INIT to STATE_STARTED, then
  * STATE_SEARCHING, then a final state. The isFinished flag, the null listener after cleanUp and
  * the state checks together let the listener get at most one final callback.
@@ -44,7 +46,8 @@
 
 /**
  * A voice search with Hound. The audio source (16 kHz mono 16-bit PCM) is read until
- * {@link #stopRecording()} or until the voice ends, encoded as Speex and streamed to the server.
+ * {@link #stopRecording()}, until the voice ends (unless the VAD is turned off) or until the
+ * maximum recording duration passes, encoded as Speex and streamed to the server.
  * Every listener call runs on the main thread.
  */
 @Exposed
@@ -67,9 +70,16 @@
     private static final int SAMPLE_RATE = 16000;
 
     /**
-     * Quiet 10 ms frames after voice that end the recording: one second.
-     */
-    private static final int VAD_MIN_FRAME_LEN_END_AUDIO = 100;
+     * Length of one VAD frame in milliseconds. The quiet time before a local end of voice is given
+     * to VadByteOutput as a count of these frames.
+     */
+    private static final int VAD_FRAME_MILLIS = 10;
+
+    /**
+     * Quiet time after voice that ends the recording when the builder does not set one: one
+     * second, or 100 frames.
+     */
+    private static final int DEFAULT_END_OF_SPEECH_SILENCE_MILLIS = 1000;
 
     /**
      * The builder for constructing {@link VoiceSearch} objects.
@@ -102,6 +112,22 @@
         public String versionExtension = "";
         public String inputLangEnglishName;
         public String inputLangIetfTag;
+        /**
+         * Whether a local VAD ends the recording after the voice stops. When false, the recording
+         * ends only through stopRecording(), a finished transcript from the server or the maximum
+         * recording duration.
+         */
+        public boolean vadEnabled = true;
+        /**
+         * Quiet time after voice, in milliseconds, before the local VAD ends the recording. Only
+         * used while vadEnabled is true. It is rounded up to whole 10 ms frames.
+         */
+        public int endOfSpeechSilenceMillis = DEFAULT_END_OF_SPEECH_SILENCE_MILLIS;
+        /**
+         * Longest time to record, in milliseconds, counted from the start of the search. Zero, the
+         * default, means no limit.
+         */
+        public int maxRecordingDuration = 0;
 
         /**
          * The endpoint to the Hound server. Only HTTP, HTTPS, WS and WSS URIs are supported.
@@ -185,6 +211,52 @@
         @Exposed
         public Builder setListener(VoiceSearchListener listener) {
             this.listener = listener;
+
+            return this;
+        }
+
+        /**
+         * Turns the local end-of-voice detection on or off. It is on by default. With it off, the
+         * recording runs until {@link VoiceSearch#stopRecording()} is called, the server reports
+         * the end of the query or the maximum recording duration passes.
+         */
+        @Exposed
+        public Builder setVadEnabled(boolean vadEnabled) {
+            this.vadEnabled = vadEnabled;
+
+            return this;
+        }
+
+        /**
+         * How long the voice must be quiet, in milliseconds, before the local VAD ends the
+         * recording. Defaults to 1000. Values are rounded up to whole 10 ms frames.
+         *
+         * @throws IllegalArgumentException if the value is shorter than one frame
+         */
+        @Exposed
+        public Builder setEndOfSpeechSilence(int millis) {
+            if (millis < VAD_FRAME_MILLIS) {
+                throw new IllegalArgumentException(
+                        "End of speech silence must be at least " + VAD_FRAME_MILLIS + " ms");
+            }
+            this.endOfSpeechSilenceMillis = millis;
+
+            return this;
+        }
+
+        /**
+         * The longest the recording may run, in milliseconds, after the search starts. When it
+         * passes, the recording stops as if the local VAD had ended it, and the search goes on
+         * with the audio sent so far. Zero, the default, means no limit.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
+        @Exposed
+        public Builder setMaxRecordingDuration(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Max recording duration must not be negative");
+            }
+            this.maxRecordingDuration = millis;
 
             return this;
         }
@@ -213,6 +285,12 @@
                 throw new IllegalArgumentException("You must set a clientKey");
             } else if (listener == null) {
                 throw new IllegalArgumentException("You must set a listener");
+            } else if (vadEnabled && endOfSpeechSilenceMillis < VAD_FRAME_MILLIS) {
+                // The fields are public, so the setter checks are repeated here.
+                throw new IllegalArgumentException(
+                        "End of speech silence must be at least " + VAD_FRAME_MILLIS + " ms");
+            } else if (maxRecordingDuration < 0) {
+                throw new IllegalArgumentException("Max recording duration must not be negative");
             }
 
             // The constructor may change the HoundRequestInfo held by this builder, by setting its
@@ -232,6 +310,9 @@
     private final VoiceConnectionConfig connectionConfig;
     private final InputStream audioSource;
     private final File outputFile;
+    private final boolean vadEnabled;
+    private final int vadMinFrameLenEndAudio;
+    private final int maxRecordingDuration;
 
     private ByteSplitter byteSplitter;
     private VoiceConnection voiceConnection;
@@ -259,6 +340,11 @@
         audioSource = builder.audioSource;
         outputFile = builder.outputFile;
         listener = builder.listener;
+        vadEnabled = builder.vadEnabled;
+        // Rounded up, so 1000 ms gives 100 frames and 1001 ms gives 101.
+        vadMinFrameLenEndAudio =
+                (builder.endOfSpeechSilenceMillis + VAD_FRAME_MILLIS - 1) / VAD_FRAME_MILLIS;
+        maxRecordingDuration = builder.maxRecordingDuration;
 
         // Only a request info with no conversation state of its own gets the saved one. The
         // caller's object is changed in place.
@@ -266,10 +352,10 @@
             builder.requestInfo.setConversationState(getSavedConversationState());
         }
 
-        // VAD is reported as enabled because StartSearchEvent always adds a VadByteOutput.
+        // VAD is reported as enabled exactly when StartSearchEvent adds a VadByteOutput.
         searchInfoBuilder = new VoiceSearchInfo.Builder()
                 .withRequestInfo(builder.requestInfo)
-                .setVadEnabled(true);
+                .setVadEnabled(vadEnabled);
     }
 
     /**
@@ -374,6 +460,9 @@
      * start() leaves byteSplitter and voiceConnection null, hence the checks.
      */
     private void completeStop() {
+        // Drops a pending max recording duration stop; does nothing when none was posted.
+        searchEventHandler.removeCallbacks(maxRecordingDurationEvent);
+
         if (byteSplitter != null) {
             byteSplitter.stopAll();
         }
@@ -424,11 +513,14 @@
             voiceConnection.setListener(voiceConnectionListener);
 
             // Outputs: the encoder writing into the connection's audio input queue, the VAD
-            // reporting the end of voice, and, when an outputFile is set, the file.
+            // reporting the end of voice unless it is turned off, and, when an outputFile is set,
+            // the file.
             ByteSplitter.Builder splitterBuilder = new ByteSplitter.Builder(audioSource)
                     .output(new SpeexEncoderRunner(voiceConnection.getAudioDataInputQueue()))
-                    .output(new VadByteOutput(SAMPLE_RATE, VAD_MIN_FRAME_LEN_END_AUDIO, endOfVoiceListener))
                     .errorListener(byteSplitterErrorListener);
+            if (vadEnabled) {
+                splitterBuilder.output(new VadByteOutput(SAMPLE_RATE, vadMinFrameLenEndAudio, endOfVoiceListener));
+            }
             if (outputFile != null) {
                 splitterBuilder.output(new FileByteOutput(outputFile, fileOutputErrorListener));
             }
@@ -439,6 +531,10 @@
             // The start time is taken after both the connection and the splitter have been
             // started.
             searchInfoBuilder.withStartTime(getTimestamp());
+            // The maximum recording duration counts from the same moment as the start time.
+            if (maxRecordingDuration > 0) {
+                searchEventHandler.postDelayed(maxRecordingDurationEvent, maxRecordingDuration);
+            }
         }
     }
 
@@ -451,12 +547,14 @@
 
         @Override
         public void run() {
-            // A manual stop, a local VAD stop and a server stop can all be queued; only the first
-            // one that finds STATE_STARTED acts. A stop queued after a final event finds listener
-            // null.
+            // A manual stop, a local VAD stop, a max recording duration stop and a server stop can
+            // all be queued; only the first one that finds STATE_STARTED acts. A stop queued after
+            // a final event finds listener null.
             if (listener == null || state != VoiceSearchState.STATE_STARTED) {
                 return;
             }
+            // Whatever stopped the recording, the duration timer is no longer needed.
+            searchEventHandler.removeCallbacks(maxRecordingDurationEvent);
             // The splitter reads no more; its outputs finish the queued audio, and the encoder's
             // STOP ends the audio on the connection.
             byteSplitter.stopReading();
@@ -559,6 +657,14 @@
 //-----------------------------------
 // Connection and audio listeners (background threads)
 //-----------------------------------
+
+    /**
+     * Posted with a delay on the main thread when a maximum recording duration is set. It is the
+     * same stop the VAD posts, so it acts only while the state is still STATE_STARTED and is
+     * reported with VadSource.LOCAL.
+     */
+    private final Runnable maxRecordingDurationEvent =
+            new StopRecordingEvent(VoiceSearchInfo.VadSource.LOCAL);
 
     private final VoiceConnection.Listener voiceConnectionListener = new VoiceConnection.Listener() {
         @Override
